A single failed banner load marks the whole task as failed, even when the failure is short-lived and a second try would bring an ad. The opposite slip exists too: every later load or failure on the same banner records another result, so one task can be counted several times. Please give a failed banner load up to two more tries, after about 5 and then 10 seconds, and stop if the activity has gone. Each extra try should count as a request, and failures and loads should still be reported individually. Each task must end with at most one result.

The banner worker ties the task result directly to the callback. In onAdFailedToLoad it records the failure and at once calls recordTaskResult(taskName,false); in onAdLoaded it records the load and calls recordTaskResult(taskName,true). Nothing sits between the load outcome and the verdict on the task, and the comment beside the failure call says as much: the result depends solely on the load outcome.

That causes two problems. The first is that one failure is final. Having no ad to serve, or a brief network drop, is often over in seconds, but doWork submits exactly one load and nothing submits another. The task is written off and the banner slot probably stays empty until something else starts a new task.

The second comes from what a banner is. Unlike a full-screen ad, a banner view can refresh itself while it stays on screen, and the client probably reports each refresh through the same callback. Neither recordTaskResult call checks whether a result already exists, so every such report becomes another result for a task that the header comment describes as recorded once, at the start.

The two belong together. Once a task may contain several loads, the result has to belong to the task and not to any one callback, otherwise a retry that succeeds would leave a false followed by a true. So I want one piece of state per run of doWork that says whether the result is settled, and a small method, settleTask, that records a result only when it is the one to flip that state.

I pass that state along as an AtomicBoolean argument and do not keep it in a field. A field would be shared if doWork ever ran twice on the same worker, and the second run would then find its result already settled. The attempt number travels the same way. I choose an atomic because the submission goes through TaskExecutor while callbacks and delayed work probably arrive on the main thread, and compareAndSet makes "at most one result" hold whichever thread gets there first.

For the retry itself, the simplest option is to submit again straight from onAdFailedToLoad. I reject that: with the same condition still in force it would use up all attempts in a moment, and ad services dislike rapid repeated requests. Sleeping inside the TaskExecutor job would tie up one of its threads. A Handler on the main looper gives the wait without holding a thread, and the real submission still goes through TaskExecutor as it does now. The wait is 5000 ms multiplied by the attempt number, so 5 seconds after the first failure and 10 after the second, with three attempts in total.

Take a first load that fails with "No fill" and a second that would succeed. Today that gives one recordFailure and recordTaskResult(taskName,false), and the story ends. With the new behaviour the failure is still recorded with the same arguments, nothing is said about the task yet, and 5000 ms later a request is recorded and attempt 2 is submitted. When it loads, recordLoad is followed by a single recordTaskResult(taskName,true). If all three attempts fail, there are three recorded failures and one false, which arrives at least 15 seconds after the first failure. Anyone reading task results will notice that delay, and it is the price of the retry.

Now take a banner that loads and then refreshes successfully twice. Today recordLoad and recordTaskResult(taskName,true) are each called three times. Afterwards recordLoad is still called three times, because each one is a real load, but the true is recorded once. If a refresh fails after the first load, the failure is recorded and nothing more happens: the task is settled, so no retry starts and no false contradicts the earlier true.

An attempt may also report more than one failure. Without care, each would start its own retry chain, so every submission carries its own flag, failureHandled, and only the first failure of an attempt leads on. An earlier banner could also load during the wait; the delayed step therefore looks at the settled state again before asking for another ad. And if the task has already ended as false after three attempts, a later refresh that loads still records its load but does not turn the result round.

The activity needs attention as well, because it may be finishing or destroyed by the time the wait is over. In that case, or if it is null, the delayed step settles the task as failed and submits nothing, so the task does not hang without a result. The pending step does keep the activity reachable for up to 10 seconds, which I accept for a bounded wait. The extra recordRequest uses the same type, id, platform and "preload" label, so requests stay in balance with the outcomes that follow. One thing still has to be checked: whether the client removes the view of a failed banner when a new load begins.

Tests should pin down the sequences with a fake client: failure then load gives two requests and one true; three failures give three recorded failures and one false; a load followed by refreshes gives exactly one result; two failures from the same attempt start only one further load; and an activity that finishes during the wait gives one false and no further request. The two comments that describe when the result is set also have to change, since both would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
  * Loads a banner ad through the platform client and reports each step to AdEventLogger with ad
  * type 0. doWork records the request and the task first, stops early if the ad id is empty, and
- * otherwise submits the load to TaskExecutor. The outcome is recorded only in the AdCallback
- * methods, where a load or a load failure also sets the task result.
+ * otherwise submits the load to TaskExecutor. A failed load is tried again after a wait, up to
+ * MAX_LOAD_ATTEMPTS loads in all. The task result is recorded at most once: true at the first
+ * load, false when the last attempt fails or the activity is gone before the next one.
  */
 package com.velberia.shiyou.adworks.launcher.task.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcluster.sdk.internal.core.AdCallback;
 import adcluster.sdk.internal.core.util.thread.TaskExecutor;
@@ -19,6 +24,16 @@
      * Used as the tag for recordError when the ad id is empty.
      */
     public String logTag = "LoadBannerAdmobWorker";
+    /**
+     * Loads submitted for one task before it is recorded as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; multiplied by the attempt number for later ones.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoadBannerAdmobWorker(String name,Activity activity, String adId) {
         super(name,activity,adId);
     }
@@ -40,6 +55,14 @@
         }
 
         //提交广告加载任务
+        submitLoad(1, new AtomicBoolean());
+    }
+
+    /**
+     * Submits one load. taskSettled is shared by all attempts of the same doWork call.
+     */
+    private void submitLoad(final int attempt, final AtomicBoolean taskSettled) {
+        final AtomicBoolean failureHandled = new AtomicBoolean();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +91,11 @@
                         // Uses adID from the callback argument rather than the adId field, so the
                         // reported id is whatever the client passes back.
                         AdEventLogger.recordFailure(0, adID, errorMsg, platformName, "");
-                        // recordTaskResult is called only here and in onAdLoaded, so the task
-                        // result depends solely on the load outcome.
-                        AdEventLogger.recordTaskResult(taskName,false);
+                        // A banner can report again when it refreshes, so only the first failure
+                        // of an attempt leads to a retry, and none does once the task is settled.
+                        if (!taskSettled.get() && failureHandled.compareAndSet(false, true)) {
+                            retryOrFail(attempt, taskSettled);
+                        }
                     }
 
                     @Override
@@ -80,7 +105,7 @@
                     public void onAdLoaded(String adID) {
                         Logger.log("[LoadBannerAdmobWorker->loadBannerAd->onAdLoaded");
                         AdEventLogger.recordLoad(0, adID, platformName, "");
-                        AdEventLogger.recordTaskResult(taskName,true);
+                        settleTask(taskSettled, true);
                     }
 
                     @Override
@@ -100,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, or fails the task when no attempt is left.
+     */
+    private void retryOrFail(final int attempt, final AtomicBoolean taskSettled) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            settleTask(taskSettled, false);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier banner may have loaded during the wait.
+                if (taskSettled.get()) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    settleTask(taskSettled, false);
+                    return;
+                }
+                AdEventLogger.recordRequest(0,adId, platformName, "preload");
+                submitLoad(attempt + 1, taskSettled);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Records the task result unless this run already has one.
+     */
+    private void settleTask(AtomicBoolean taskSettled, boolean success) {
+        if (taskSettled.compareAndSet(false, true)) {
+            AdEventLogger.recordTaskResult(taskName,success);
+        }
+    }
 }
